The annotations path field only understands a path typed out in full. A path pasted with quotes around it, as many file managers and shells supply it, is checked with its quotes and so turned down over its ending, and a path starting with ~/ is not taken as the home directory. Both should be accepted, single or double quotes alike. After a successful check the field should show the plain full path that is actually used, and the message for an unusable file should mention the ~/ form. Paths that work today must keep working unchanged.

The check takes the text of the field, returns true when it is blank, and otherwise trims it and hands the result straight to the suffix registry. Trimming is the only cleaning that happens. Whatever else surrounds the path is treated as part of the file name, and that is where both gaps come from.

Take the pasted text "/data/run1.csv" with its double quotes, and assume csv is one of the registered suffixes. Today fn keeps both quotes, so the name ends in a quote character and hasValidSuffix is asked about a name that does not end in .csv. It very probably says no, verify returns false, and the user is told about a missing suffix that is plainly there on screen. With the quotes taken off first, fn is /data/run1.csv and the check runs on the file the user meant.

The second case is ~/run1.csv. The suffix is fine, but Java's File gives the tilde no special meaning, so the name refers to a directory called ~ below the working directory. That normally does not exist, so the path most likely fails as not writable. With a home directory of /home/user the new reading is /home/user/run1.csv, which passes if the file is there or can be written.

Two places turn the field text into a name: verify and shouldYieldFocus, each with its own trim. If I cleaned the text only in verify, a quoted path would pass and then be published to DataInputPath with its quotes still on, which is worse than refusing it. So both have to go through one shared step, resolvePath, which trims, removes quotes and then expands the home directory. The failing branch takes its name from the same variable, so the message for an unusable file quotes the full path and shows where the tilde led.

There is also the question of what the field shows afterwards. The field belongs to a control panel that passes its annotationsField to this class, and other code there probably reads the text directly. If the field kept the quoted form while DataInputPath held the clean one, the two would disagree. So on success I put the resolved path into the field, and I do that before setPath, so that anything reacting to the new path finds matching text. I do it in shouldYieldFocus and not in verify, because an InputVerifier's verify is meant to answer a question without touching the component.

I only rewrite the field when the resolved path differs from the trimmed text. Someone who types a path with a stray space at the end gets the trimmed path published today while the field is left alone, and that stays as it is. It also avoids needless document events for ordinary paths. Whether a document listener on that field minds a text change during the focus check still has to be checked, but it would be the same event as typing.

Quotes need some care. I remove exactly one pair, only when the first and last characters are the same quote, so a name that merely starts with an apostrophe is untouched. A lone quote character is too short to be a pair. A pair with nothing or only blanks inside is returned as it stands, because turning it into an empty string would blur the line between a cleared field, which passes, and a meaningless entry, which should go on being refused. Blanks just inside the quotes are trimmed as well, in keeping with how outer blanks are treated.

For the tilde I expand only ~/ and, where the platform separator is a backslash, ~\ as well. The form with another user's name after the tilde stays literal, since the standard library offers no dependable way to look up another home directory. A shell would not expand a tilde inside quotes, but here the quotes are just packaging, so I remove them first and expand afterwards. If the user.home property is missing or empty, the path is left as typed.

There is one way expansion could break something that works now: a directory really named ~ in the working directory. Then ~/run1.csv is a valid relative path today. I keep that meaning by skipping the expansion when such an entry exists. The cost is two extra file lookups per focus check, one for each call of resolvePath, and only for text starting with the shorthand, which is cheap beside the checks that follow anyway. Testing the directory and not the complete path also covers a new file that is about to be written there.

The hint in the error message asks for the full pathname, which would no longer be the whole truth, so it gains a clause about starting with ~/. The sentence before it and the suffix message keep their wording. The header comment describes the name as simply trimmed and says nothing about the field being updated, so it has to describe the new reading too.

Tests should use a real JTextField and a temporary file with a registered suffix. A quoted path, in either quote style, should make shouldYieldFocus return true, leave the bare path in the field and publish that same path. With user.home pointed at the temporary directory, the ~/ form should give the full path in both places. A plain path with a trailing space should leave the field text exactly as typed, a blank field should still pass, and an empty pair of quotes should leave verify returning false.

@@ -1,9 +1,11 @@
 /*
  * Checks the annotations path typed into one text field: an empty field passes, otherwise the
- * trimmed name must carry a registered annotations suffix and name either an existing file or one
- * that FileUtils reports as writable. Losing focus or pressing Enter runs the check; a passing
- * non-empty path is published to the shared DataInputPath, and a failing one beeps and shows a
- * message beside the field.
+ * name must carry a registered annotations suffix and name either an existing file or one that
+ * FileUtils reports as writable. The name is the trimmed text without a pair of quotes around it
+ * and with a leading '~' read as the home directory. Losing focus or pressing Enter runs the
+ * check; a passing non-empty path is put back into the field if it differs from the typed one and
+ * is published to the shared DataInputPath, and a failing one beeps and shows a message beside
+ * the field.
  */
 package com.telvizo.labs.enviz.ui;
 
@@ -24,6 +26,12 @@
 
 public class AnnotationsFileVerifier extends InputVerifier implements ActionListener {
 
+	/** Stands for the user's home directory when it is the first element of a path. */
+	private static final String HOME_SHORTHAND = "~";
+
+	/** Characters that file managers and shells put around a copied path. */
+	private static final String QUOTE_CHARS = "\"'";
+
 	private final JTextField textField;
 
 	public AnnotationsFileVerifier(final JTextField field) {
@@ -39,7 +47,7 @@
 			return true;
 		}
 
-		final String fn = path.trim();
+		final String fn = resolvePath(path);
 		boolean hasValidSuffix = FileSuffixRegistry.DEFAULT.hasValidSuffix(fn, FileType.ANNOTATIONS);
 		if (!hasValidSuffix) {
 			return false;
@@ -66,9 +74,14 @@
 	@Override
 	public final boolean shouldYieldFocus(final JComponent comp) {
 		final boolean ok = verify(comp);
-		final String fn = textField.getText().trim();
+		final String typed = textField.getText().trim();
+		final String fn = resolvePath(typed);
 		if (ok) {
 			if (hasText(textField)) {
+				if (!fn.equals(typed)) {
+					// Show the path that is really used, before it is published.
+					textField.setText(fn);
+				}
 				DataInputPath.INSTANCE.setPath(fn);
 			}
 			// Else we allow empty text but lose focus
@@ -93,7 +106,8 @@
 
 			// exists but not writable or doesn't exist but couldn't be created.
 			message = "The Annotations file '" + fn + "' is invalid or can't be written to.\n"
-					+ "Make sure you specify the full pathname for the file.";
+					+ "Make sure you specify the full pathname for the file,\n"
+					+ "or start it with '~/' for your home directory.";
 		} else {
 			final List suffixes = FileSuffixRegistry.DEFAULT.getSuffixes(FileType.ANNOTATIONS);
 			// The suffix list is quoted with single quotes and joined with "or" to build the hint
@@ -104,6 +118,42 @@
 		MessageDialogs.showInfoIn(textField, message);
 	}
 
+	/**
+	 * Turns the typed text into the path to check and publish: outer blanks go, then one pair of
+	 * matching quotes, then a leading '~' becomes the home directory.
+	 */
+	private static String resolvePath(final String text) {
+		return expandHome(stripQuotes(text.trim()));
+	}
+
+	private static String stripQuotes(final String path) {
+		final int last = path.length() - 1;
+		if (last < 1 || QUOTE_CHARS.indexOf(path.charAt(0)) < 0 || path.charAt(0) != path.charAt(last)) {
+			return path;
+		}
+
+		// Quotes around nothing are no path and no empty field either, so they stay as typed.
+		final String inner = path.substring(1, last).trim();
+		return inner.isEmpty() ? path : inner;
+	}
+
+	private static String expandHome(final String path) {
+		if (!path.startsWith(HOME_SHORTHAND + '/') && !path.startsWith(HOME_SHORTHAND + File.separator)) {
+			return path;
+		}
+
+		// A directory that is really called '~' in the working directory keeps its meaning.
+		if (new File(HOME_SHORTHAND).exists()) {
+			return path;
+		}
+
+		final String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return path;
+		}
+		return new File(home, path.substring(HOME_SHORTHAND.length() + 1)).getPath();
+	}
+
 	private boolean hasText(final JTextComponent component) {
 		return !component.getText().trim().isEmpty();
 	}
